A suggested user carries both a follow state and a follower count, but the two know nothing of each other. When someone follows a suggestion, the state changes and the count stays where it was, unless the caller works out the new number itself. We want a suggestion to be switched between followed and not followed in one step, with its count moving along and never dropping below zero because of it. If the follow request then fails, that last switch must be reversible exactly. Setting either value directly should give the same values as now, and the parsed JSON must not change.

The follow state and the follower count sit side by side here but are independent. setFollow assigns isFollow and nothing else, and setFollower assigns follower and nothing else. A screen that wants to react to a tap on a follow button has to read the state, invert it, read the count, add or subtract one, and write both back. If it forgets the second half, the item says it is followed while showing a count that does not include the new follower.

With values: take a suggestion with follower 41 and isFollow false. Today setFollow(true) leaves isFollow true and follower 41, so the two disagree about what just happened. I want one call, toggleFollow, that leaves isFollow true and follower 42, and a second call, undoToggleFollow, that brings back false and 41 if the request does not go through.

The tempting short route is to make setFollow adjust the count itself. I reject that. Callers may well use it to record a state they already know from somewhere else, with a count that already includes the follow, and then every such call would shift a correct number by one. It is also a plain setter, and nobody expects a second property to move when calling it. So setFollow and setFollower keep assigning exactly what they are given, and the linked behaviour gets its own entry point.

The second question is whether undo needs anything of its own, since toggling twice looks like the same thing. It is not, because of the floor at zero. A missing follower key leaves the count at 0, so a suggestion can be followed and still show 0. Unfollowing it must not give -1, so the count stays at 0. Toggling again would then add one and end at 1, although the item started at 0. To reverse exactly, I have to remember how much the last toggle really moved the count, which in this case is 0, and take back just that.

That means two small pieces of memory: followerStep for the amount, and canUndoToggle for whether there is a toggle to take back at all. A step of 0 cannot play both roles, because a toggle that hit the floor also has a step of 0 and must still be reversible. Both fields are transient. Gson maps ordinary fields even without SerializedName, under their own names, and skips transient ones by default, so the JSON this class reads or writes stays as it is.

The existing setters do have to cooperate with that memory. If setFollow is called after a toggle, the caller is stating the definite state, perhaps from a server reply, so a later undo must not flip it; it clears the memory. If setFollower is called after a toggle, the number passed in replaces the adjusted one, and subtracting the old step from it would corrupt it. There I only reset followerStep to 0. The state can still be undone, since a fresh count says nothing about whether the follow itself succeeded.

For example, start from 41 and false, toggle to 42 and true, then call setFollower(50). An undo gives false and 50. Without the reset it would give 49, a number nobody supplied. Calling setFollow(true) after the same toggle instead makes undo do nothing, leaving 42 and true.

Undo reaches back one toggle only. After two quick toggles, undoing returns to the state between them, and a second undo changes nothing. A full history would be heavier than a list item deserves, and a screen would probably disable the button while a request is running. I state the limit in the method comment so callers can plan for it. Both methods return the follow state after the call, which spares the caller a separate read when redrawing the button.

NewUserSuggestionResponse hands these objects out as a List and takes them back the same way, so a toggle on an item changes that item in place and no signature there is affected. The comments need care too: the class comment presents setFollow as the way to change isFollow, which becomes incomplete, and the one on getFollower should mention that the value can include a local toggle.

Tests should pin down the ordinary pair, 41 and false to 42 and true and back, and the floor, 0 and true to 0 and false and back to 0 and true. They should also cover undo with no prior toggle, a second undo in a row, and undo after each of the two setters. One more worth having is that serialising a toggled item with a default Gson instance yields neither followerStep nor canUndoToggle.

@@ -2,7 +2,9 @@
  * Holds one suggested user from a Gson-parsed list, with string fields for name, job, id,
  * verification, avatar, status and address, and an int follower count. Each string getter replaces
  * a null field with the empty string and stores it back, so after the first read the field itself
- * is no longer null. isFollow has no SerializedName and is changed with setFollow.
+ * is no longer null. isFollow has no SerializedName. setFollow changes it alone, while toggleFollow
+ * flips it and moves the follower count along, and undoToggleFollow takes the last toggle back.
+ * The fields that remember that toggle are transient, so that Gson leaves them out.
  */
 package com.elvator.lotus.model.entity.newUser;
 
@@ -37,6 +39,17 @@
     private boolean isFollow;
 
     /**
+     * What the last toggleFollow really added to follower: 1, -1, or 0 when the count was
+     * already at its floor.
+     */
+    private transient int followerStep;
+
+    /**
+     * True while there is a toggle that undoToggleFollow can take back.
+     */
+    private transient boolean canUndoToggle;
+
+    /**
      * A missing address key leaves null, which this getter turns into the empty string and keeps.
      * A later setAddress(null) brings back null until the next read.
      */
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The int count needs no null check; a missing follower key leaves 0.
+     * The int count needs no null check; a missing follower key leaves 0. After toggleFollow
+     * the value includes that local change.
      */
     public int getFollower() {
         return follower;
@@ -94,12 +108,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the state only and leaves the follower count alone. An earlier toggle can no longer
+     * be undone afterwards.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followerStep = 0;
+        canUndoToggle = false;
     }
 
+    /**
+     * The given count is taken as it is, so a later undoToggleFollow does not adjust it.
+     */
     public void setFollower(int follower) {
         this.follower = follower;
+        followerStep = 0;
     }
 
     public void setFullName(String fullName) {
@@ -121,4 +145,35 @@
     public void setVerifyAccount(String verifyAccount) {
         this.verifyAccount = verifyAccount;
     }
+
+    /**
+     * Flips the follow state and moves the follower count by one to match. Unfollowing does not
+     * take the count below 0. Returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        int before = follower;
+        isFollow = !isFollow;
+        if (isFollow) {
+            follower++;
+        } else if (follower > 0) {
+            follower--;
+        }
+        followerStep = follower - before;
+        canUndoToggle = true;
+        return isFollow;
+    }
+
+    /**
+     * Takes back the last toggleFollow, for example when the request behind it fails. Only one
+     * toggle is remembered; without one nothing changes. Returns the resulting follow state.
+     */
+    public boolean undoToggleFollow() {
+        if (canUndoToggle) {
+            isFollow = !isFollow;
+            follower -= followerStep;
+            followerStep = 0;
+            canUndoToggle = false;
+        }
+        return isFollow;
+    }
 }
